The tests for the lists built from gifts barely put two givers side by side. The first-place test has one giver, who must win whatever the ladder sorts by, and the age badge is checked only for a male boss. A ladder sorted the wrong way round, a guardian list that mixes up receivers, or a badge that is always blue could pass.

Please cover the spending ladder, the guardians and my bosses with competing givers and different receivers, and the badge for both sexes. Every existing check should stay as strict as it is.

These tests exist to show that gifts end up in the right lists, in the right place and under the right person. The weak point is the data they set up. A list with one possible entry cannot show that it was sorted or filtered, because every order and every filter that keeps the entry gives the same screen.

The first-place test is the clearest case. One boss sends gift 4 twenty times, and the comment above the loop says outright that he is the only giver, so he must take first place. That makes the result certain, but it also means the test says nothing about ranking. If the ladder were sorted by smallest total, by earliest gift or by latest gift, the same boss would still be at the top.

There is a second hole in that test. The boss is still signed in when KryptonGoldLadderActivity is built, so the top spender and the viewer are the same person. A click handler that opened the signed-in user's own page would pass the same userId as one that opened the top spender's page.

I close both holes with two rivals. One gives a single gift 2 before the boss starts, and the other gives a single gift 2 after he finishes. The boss is then neither the first nor the last giver, so an order by time fails in both directions. The late rival stays signed in, so the viewer's uid is no longer the expected uid. I keep the boss's twenty gifts of gift 4 exactly as they are.

Suppose a faulty ladder puts the smallest total first. Under the present lines the list holds only the boss, so the tap opens his page and the assertion passes. Under the new lines one of the two rivals stands first, the userId extra is a rival's uid, and assertEquals fails against boss["uid"]. With a correct ladder, the boss's twenty gifts outweigh one gift 2, provided gift 4 is not priced at a small fraction of gift 2, which is very unlikely.

The totals deserve a case of their own, because first place alone does not show that gifts are added up. In the new ladder test, one spender gives gift 2 to two different receivers and a second spender gives it once, between those two gifts. I take one gift 2 to add 10 to the giver's total, so the screen should show 20 and 10. A ladder that counted only the latest gift, or kept a separate total for each receiver, would show 10 for the first spender and no 20.

I considered asserting that someone who has spent nothing is absent from the ladder, and I leave it out. It is probably true, but the ladder could reasonably fill empty places with users who have a zero total, and a test should not settle that question by accident. The new case checks only names and totals that follow directly from the gifts sent.

Guardians and my bosses have a different weakness. Where 大老板 gives to a single talent, there is one giver and one receiver, so a query that ignored the receiver and returned every giver would look right for that talent. The new case has two talents, each with a giver of their own, and opens both screens once for each talent. Each time, the talent's own giver must appear and the other giver must not.

With a query that returns all givers, the first talent's screen would hold both 大老板 and 小老板. A check for 大老板 alone passes there, while the new assertFalse on 小老板 fails. I sign in as the talent rather than as a giver, because a screen may show the viewer's own name somewhere, and that would blur the absence check. I also finish the open activities before each round and read only the newest window, so that text from an earlier screen cannot leak into the result.

The badge test has the same shape of problem. It builds one boss whose sex is 男 and expects 0xFFDCE6FF. An adapter that sets shape_man_bg_8 on every row satisfies it. The comment beside the badge already gives the colour of shape_pink_bg_8 as #FFE0F0, so the missing half is known: a boss whose sex is 女 should give 0xFFFFE0F0. With an adapter that is always blue, the male case still passes and the female case fails.

Both badge cases need the same server, gift and row lookup, so I turn the body of the present test into bossBadgeColor, which takes the sex and returns the colour. The male test keeps its name and its expected value. Copying the whole body for the second colour would work too, but the two copies could drift apart, and the only facts that matter here are the sex and the colour.

Adding givers also makes the sign-in and sendGift pair more common, and it already stands in every test that sends a gift. I put it in give, which always sends gift 2 and waits with blockingFirst, and use it wherever gift 2 is sent. The first-place boss keeps his own loop, because he sends gift 4. I do not make the gift id a parameter, since only one test wants another gift. A small spender helper creates a named user with a balance of 50000.0, which should cover the single or double gifts these cases send.

One side effect of give has to be explicit: the giver is still signed in when it returns. The voice test and the badge helper sign in as the talent afterwards, so they are unaffected, while the first-place test relies on this deliberately. The header comment says that a test then signs in as the user who owns the screen, which would no longer hold for a ladder viewed by the last giver, so I reword it to match.

The voice test gains nothing from a rival, because it already has two bosses. There I only replace its two sending lines with give, and the boss keeps his voicepath and his 500.0 coins. The clip is still registered after the gift, in the same order as now, so its checks should behave as before.

What the new cases pin down is the link between a gift and the person it counts for: totals per giver, givers per receiver, the first place by amount, and the badge by sex. The one assumption I would check first when running them is that the ladder prints the plain total for the second place as it does for the first. If it shows the gap to the place above instead, 20 against 10 still gives 10, so the assertion holds in either layout.

@@ -1,7 +1,9 @@
 /*
  * Tests the lists built from gifts against the test server. Each test creates users, signs in as
  * the giver with enough coin, and sends gifts through the app's own API client, blocking until
- * each call returns. It then signs in as the user who owns the screen under test. signIn sets both
+ * each call returns. give does this for one giver, who stays signed in. If someone else is to look
+ * at the screen under test, the test then signs in as that user. Lists that rank or filter givers
+ * are tested with more than one, so that a wrong order or a wrong owner shows. signIn sets both
  * the token and the cached user info, so requests and screens agree on who is signed in. It must
  * run before any screen that depends on the user is built.
  */
@@ -44,15 +46,24 @@
         Constants.userInfo.value = Gson().fromJson(Json.write(u), UserInfo::class.java)
     }
 
+    /** Creates a user with that nickname and enough coin for the gifts a test sends. */
+    private fun spender(server: Server, phone: String, name: String) =
+        server.users.create(phone).also { it["nickname"] = name; it["balance_coin"] = 50000.0 }
+
+    /** Signs in as the giver and sends one gift 2, which adds 10 to what the giver has spent. */
+    private fun give(server: Server, giver: MutableMap<String, Any?>, taker: MutableMap<String, Any?>) {
+        signIn(server, giver)
+        // blockingFirst waits for the gift to be recorded before any screen is built.
+        HttpManager.instance.chuYuApi.sendGift(2, taker["uid"].toString(), "1").blockingFirst()
+    }
+
     @Test
     fun spenderShowsInTheRankings() {
         ActivityManager.finishAllNoExit()
         val server = Server.startForTests()
         val boss = server.users.create("13900007741").also { it["nickname"] = "大老板"; it["balance_coin"] = 500.0 }
         val talent = server.users.create("13900007742")
-        signIn(server, boss)
-        // blockingFirst waits for the gift to be recorded before the ladder is built.
-        HttpManager.instance.chuYuApi.sendGift(2, talent["uid"].toString(), "1").blockingFirst()
+        give(server, boss, talent)
 
         Robolectric.buildActivity(KryptonGoldLadderActivity::class.java).setup()
         Screens.run(Duration.ofMillis(1500))
@@ -75,14 +86,59 @@
         assertTrue(boss2.toString(), boss2.containsAll(listOf("大老板", "1")))
     }
 
-    @Test
-    fun maleBossGetsTheBlueAgeBadge() {
-        ActivityManager.finishAllNoExit()
-        val server = Server.startForTests()
-        val boss = server.users.create("13900006200").also { it["nickname"] = "男老板"; it["sex"] = "男"; it["balance_coin"] = 500.0 }
+    /** The ladder adds up all the gifts of one spender, whoever received them. */
+    @Test
+    fun ladderAddsUpEachSpendersGifts() {
+        ActivityManager.finishAllNoExit()
+        val server = Server.startForTests()
+        val big = spender(server, "13900007751", "大老板")
+        val small = spender(server, "13900007752", "小老板")
+        val talent = server.users.create("13900007753")
+        val other = server.users.create("13900007754")
+        give(server, big, talent)
+        give(server, small, talent)
+        give(server, big, other)
+
+        Robolectric.buildActivity(KryptonGoldLadderActivity::class.java).setup()
+        Screens.run(Duration.ofMillis(1500))
+        val texts = Screens.allTexts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("大老板", "20", "小老板", "10")))
+    }
+
+    /** Guardians and my bosses list the givers of that one user, not the givers of another. */
+    @Test
+    fun eachUserSeesOnlyTheirOwnGivers() {
+        val server = Server.startForTests()
+        val talent = server.users.create("13900007761")
+        val other = server.users.create("13900007762")
+        give(server, spender(server, "13900007763", "大老板"), talent)
+        give(server, spender(server, "13900007764", "小老板"), other)
+
+        for ((owner, giver, stranger) in listOf(Triple(talent, "大老板", "小老板"), Triple(other, "小老板", "大老板"))) {
+            ActivityManager.finishAllNoExit()
+            // The owner looks, not a giver, so no giver's name can show merely as the viewer's.
+            signIn(server, owner)
+            Robolectric.buildActivity(GuardianActivity::class.java,
+                Intent().putExtra("id", owner["uid"] as Int)).setup()
+            Screens.run(Duration.ofMillis(1000))
+            val guardians = Screens.texts(Screens.windows().last())
+            Robolectric.buildActivity(FindBossActivity::class.java).setup()
+            Screens.run(Duration.ofMillis(1000))
+            val bosses = Screens.texts(Screens.windows().last())
+            for (texts in listOf(guardians, bosses)) {
+                assertTrue(texts.toString(), texts.contains(giver))
+                assertFalse(texts.toString(), texts.contains(stranger))
+            }
+        }
+    }
+
+    /** The colour of the age badge in my bosses when the only boss is of the given sex. */
+    private fun bossBadgeColor(sex: String): Int {
+        ActivityManager.finishAllNoExit()
+        val server = Server.startForTests()
+        val boss = spender(server, "13900006200", "老板").also { it["sex"] = sex }
         val talent = server.users.create("13900006201")
-        signIn(server, boss)
-        HttpManager.instance.chuYuApi.sendGift(2, talent["uid"].toString(), "1").blockingFirst()
+        give(server, boss, talent)
         signIn(server, talent)
 
         val activity = Robolectric.buildActivity(FindBossActivity::class.java).setup().get()
@@ -90,9 +146,19 @@
         val row = activity.findViewById<RecyclerView>(R.id.recyclerview).getChildAt(0)
         // shape_man_bg_8 is #DCE6FF, as beside the male icon and text colour; shape_pink_bg_8 is #FFE0F0.
         val badge = row.findViewById<android.view.View>(R.id.llAge).background as GradientDrawable
-        // The hex literal exceeds Int's range, so it is a Long. toInt keeps its low 32 bits, which
-        // is the ARGB value the drawable reports as a negative Int.
-        assertEquals(0xFFDCE6FF.toInt(), badge.color!!.defaultColor)
+        return badge.color!!.defaultColor
+    }
+
+    // In both badge tests the hex literal exceeds Int's range, so it is a Long. toInt keeps its low
+    // 32 bits, which is the ARGB value the drawable reports as a negative Int.
+    @Test
+    fun maleBossGetsTheBlueAgeBadge() {
+        assertEquals(0xFFDCE6FF.toInt(), bossBadgeColor("男"))
+    }
+
+    @Test
+    fun femaleBossGetsThePinkAgeBadge() {
+        assertEquals(0xFFFFE0F0.toInt(), bossBadgeColor("女"))
     }
 
     /** My bosses: tapping a second boss's voice while the first plays stops the first row's wave. */
@@ -104,8 +170,7 @@
         for ((phone, clip) in listOf("13900003805" to "/voice/a.mp3", "13900003806" to "/voice/b.mp3")) {
             // Gives each boss a voice clip path and length, so each row offers a voice to play.
             val boss = server.users.create(phone).also { it["balance_coin"] = 500.0; it["voicepath"] = mapOf("path" to clip, "second" to 9) }
-            signIn(server, boss)
-            HttpManager.instance.chuYuApi.sendGift(2, talent["uid"].toString(), "1").blockingFirst()
+            give(server, boss, talent)
             // Registers the clip with the shadow media player, which otherwise cannot load it;
             // MediaInfo(9000, 0) means a 9000 ms length and no preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), ShadowMediaPlayer.MediaInfo(9000, 0))
@@ -143,10 +208,14 @@
         val server = Server.startForTests()
         val boss = server.users.create("13900006601").also { it["balance_coin"] = 50000.0 }
         val talent = server.users.create("13900006602")
+        // One rival gives before the boss and one after him, so he is neither the first nor the
+        // last giver and can take first place only by the amount he spends.
+        give(server, spender(server, "13900006603", "先到的"), talent)
         signIn(server, boss)
-        // The balance is set high enough for twenty gifts, and this boss is the only giver, so he
-        // must take first place.
+        // The balance is set high enough for twenty gifts.
         repeat(20) { HttpManager.instance.chuYuApi.sendGift(4, talent["uid"].toString(), "1").blockingFirst() }
+        // This rival stays signed in, so the page the tap opens must not be the viewer's own.
+        give(server, spender(server, "13900006604", "后到的"), talent)
 
         Robolectric.buildActivity(KryptonGoldLadderActivity::class.java).setup()
         Screens.run(Duration.ofMillis(1500))
